The refined-preview target handles the print-layout sheet in two nested branches, one for custom params and one for the spec. Each branch repeats the same assignments to the host and to the preview bean, and the rule for when a sheet is needed is buried in the loop between long chains of `!!`. Make that rule readable on its own and keep the sheet bookkeeping in one place, so a later change cannot reach only one branch. Previews, sheets and error handling must stay exactly as they are.

For each background colour, `onResourceReady` stores the recoloured photo in `host.mBitmapRefine` and then decides whether the colour also needs a print sheet. If `host.mCustomParams` is set, a sheet is made only when its `place_params` is not null. Otherwise the spec decides through `is_print`. Both branches then do the same two things: they store the result of `PrintSizeUtils.createPrintBitmap` in `host.mBitmapRefinePrint` and copy that field into `previewBean.mBitmapRefinePrint`.

The awkwardness comes from mixing two questions in one nested block: whether a sheet is wanted, and which layout and size it uses. Because they are interleaved, the bookkeeping has to appear twice, and the spec branch walks through `host.mSpecInfo.photo_params!!` four times. Somebody who changes how the sheet is stored has to remember both copies, and a miss would only show up for one kind of order.

I separate the two questions. A private property, `needsPrintSheet`, answers the first, and a private function, `createPrintSheet`, picks the arguments for the second. The loop then has a single `if` with one assignment to the host and one to the bean. The property uses a getter rather than an initialiser, because the host's fields have to be read when the bitmap arrives, as they are now, and not when the target is constructed.

The obvious alternative is one function that returns null when no sheet is wanted, with the loop storing only non-null results. It is shorter, but it makes "no sheet wanted" and "`createPrintBitmap` gave null" look the same. Today a null result, if that function can produce one, is still written to `host.mBitmapRefinePrint`, whereas the shorter form would leave the previous colour's sheet there. Keeping the decision separate avoids that question, at the price of checking `mCustomParams` in two small places. I also let the compiler infer the return type of `createPrintSheet`, so the type that reaches the host field is the one `createPrintBitmap` declares.

Two details need care. When no sheet is wanted, neither `mBitmapRefinePrint` field is touched, so the bean keeps its null and the host keeps whatever it held. Also, `host.mBitmapRefine!!` must stay inside the condition: evaluated earlier, it could throw for a null bitmap in a case that currently passes without a sheet. Missing `custom_size`, `photo_params` or spec `place_params` still fail on `!!` in the same circumstances, and the existing catch still shows the toast and finishes the activity.

Take null custom params and a spec with `is_print` true and `px_size` values of 295 and 413. At present the else branch calls `createPrintBitmap` with the spec's `place_params` and a list of 295 and 413, then fills both fields. With the new code `needsPrintSheet` returns true, `createPrintSheet` passes the same three arguments, and the same fields are filled. Now take custom params whose `place_params` is null, together with that same spec. At present the outer check succeeds, the inner one fails, and the spec is never consulted. With the new code the property returns false without reading `is_print`, so there is still no sheet.

A test should pin down the four combinations: custom params with and without `place_params`, and, without custom params, `is_print` true and false. For each it should check whether the bean has a sheet and whether the host field refers to the same bitmap. The case most worth protecting is custom params without `place_params` alongside a printable spec, since a careless rewrite of the precedence would fall through to the spec. The comment about precedence belongs with the property, while the remark about the bean's null stays in the loop, where it is still true.

@@ -21,6 +21,14 @@
 class SavePreviewNoTextRefineTarget(private val backgroundColor: List<SpecColorBean>,
                                     private val host: SavePreviewPrintActivity
 ): SimpleTarget<Bitmap>() {
+        // Custom params take precedence over the spec; custom params without place_params ask for
+        // no sheet, whatever the spec says.
+        private val needsPrintSheet: Boolean
+            get() {
+                val customParams = host.mCustomParams ?: return host.mSpecInfo.photo_params!!.is_print
+                return customParams.place_params != null
+            }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             try {
                 // Each pass overwrites host.mBitmapRefine and mBitmapRefinePrint, so after the
@@ -28,19 +36,10 @@
                 backgroundColor.forEach {
                     val previewBean = PreviewBean()
                     host.mBitmapRefine = BitmapUtils2.changeBackground(resource, it)
-                    // Custom params take precedence over the spec; custom params without
-                    // place_params produce no sheet, leaving mBitmapRefinePrint null in that bean.
-                    if (host.mCustomParams != null) {
-                        if (host.mCustomParams!!.place_params != null) {
-                            host.mBitmapRefinePrint = PrintSizeUtils.createPrintBitmap(host.mBitmapRefine!!, host.mCustomParams!!.place_params!!, host.mCustomParams!!.custom_size!!)
-                            previewBean.mBitmapRefinePrint = host.mBitmapRefinePrint
-                        }
-                    } else {
-                        if (host.mSpecInfo.photo_params!!.is_print) {
-                            host.mBitmapRefinePrint = PrintSizeUtils.createPrintBitmap(host.mBitmapRefine!!, host.mSpecInfo.photo_params!!.place_params!!,
-                                    listOf(host.mSpecInfo.photo_params!!.px_size[0].toInt(), host.mSpecInfo.photo_params!!.px_size[1].toInt()))
-                            previewBean.mBitmapRefinePrint = host.mBitmapRefinePrint
-                        }
+                    // Without a sheet, mBitmapRefinePrint stays null in that bean.
+                    if (needsPrintSheet) {
+                        host.mBitmapRefinePrint = createPrintSheet(host.mBitmapRefine!!)
+                        previewBean.mBitmapRefinePrint = host.mBitmapRefinePrint
                     }
                     previewBean.mBitmapRefine = host.mBitmapRefine
                     host.mPreviewBitmapRefine.add(previewBean)
@@ -57,4 +56,16 @@
                 host.finish()
             }
         }
+
+        // Lays out the refined photo with the custom params if there are any, else with the spec.
+        // Only valid when needsPrintSheet is true.
+        private fun createPrintSheet(refined: Bitmap) =
+                if (host.mCustomParams != null) {
+                    val customParams = host.mCustomParams!!
+                    PrintSizeUtils.createPrintBitmap(refined, customParams.place_params!!, customParams.custom_size!!)
+                } else {
+                    val photoParams = host.mSpecInfo.photo_params!!
+                    PrintSizeUtils.createPrintBitmap(refined, photoParams.place_params!!,
+                            listOf(photoParams.px_size[0].toInt(), photoParams.px_size[1].toInt()))
+                }
     }
